Putting the pre-authorized loan back to its starting look, expanded and with its advertising shown, can only be done by way of the customer's own expand action. That records a maximise event in analytics even when a notification triggers the change. Offer a way to restore the starting look in one go without recording any customer action. Existing behaviour must stay as it is.

expand() does two things at once. It deletes PREAUTORIZADOS_MODO_VISUALIZACION, which is what counts as expanded, and then it logs Accion_Preautorizado_Maximizar. That pairing is right when the customer taps something on the accounts or loans screen. The notification listener, however, calls expand() and then showAdvertising() on an instance built with a null adapter, and there nobody has maximised anything. The event is still logged, so the maximise figure probably mixes real taps with background resets.

I don't want to take the event out of expand(), because the two home fragments call it for what looks like a genuine customer action and their count should not change. A boolean parameter on expand() would separate the two cases, but it would still leave the caller to remember the second call for the advertising. What the notification case needs is one operation that means "back to the start", so I add a public method, restoreInitialState(), which deletes both keys and logs no analytics event. A short comment beside the event in expand() points to it, so the next person picks the right one.

Failure handling needs some care. Errors in showAdvertising() are caught and logged, and the refresh runs afterwards regardless; expand() catches its own errors too. Calling them in sequence therefore means a failed first delete does not stop the second. If I put both deletes in a single try block, an exception on the display-mode key would leave the advertising hidden. I keep two separate try blocks, each with the warning text its existing counterpart uses, followed by one refresh that is skipped when the adapter is null.

Take an instance with a null adapter and both keys stored. Today expand() followed by showAdvertising() clears both keys and sends one Accion_Preautorizado_Maximizar event. With restoreInitialState() both keys are cleared, no event is sent and nothing is refreshed. Now take a real adapter and a delete of PREAUTORIZADOS_MODO_VISUALIZACION that throws: the warning is logged, PREAUTORIZADOS_OCULTAR_PUBLICIDAD is still deleted, and notifyDataSetChanged() runs once. If neither key is stored, the method makes the same two delete calls; I expect deleting an absent key to be harmless, since expand() already does so without checking first.

Tests should pin down that both keys are deleted, that no analytics event is logged, that the second delete happens when the first throws, and that the adapter is notified exactly once, or not at all when it is null. It is also worth asserting that expand() still logs its event. Moving the notification listener over to the new method is a separate step: until that happens its two calls behave as they do now, event included. The method sends nothing to the server, so a not-interested answer given earlier is not withdrawn by it.

@@ -73,6 +73,7 @@
 			// Deleting the key, not writing another value, is what counts as expanded.
 			App.getPreferences().delete("PREAUTORIZADOS_MODO_VISUALIZACION");
 			DebugLog.info("PreautorizadoContraerExpandirAction", "ESTADO DE PRESTAMO PREAUTORIZADO RESET OK");
+			// Counted as a customer action; restoreInitialState() is the way to expand without it.
 			AnalyticsHelper.logEvent("Accion_Preautorizado_Maximizar");
 		} catch (Exception e) {
 			DebugLog.warnWithTrace("PreautorizadoContraerExpandirAction", "Error borrando Preautorizado", e);
@@ -125,5 +126,30 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the pre-authorized loan back to its starting look: expanded and with its advertising
+	 * shown. Meant for changes the customer did not ask for, so no analytics event is logged.
+	 */
+	public void restoreInitialState() {
+
+		DebugLog.info("PreautorizadoContraerExpandirAction", "RESTAURANDO ESTADO INICIAL DE PREAUTORIZADO");
+
+		try {
+			App.getPreferences().delete("PREAUTORIZADOS_MODO_VISUALIZACION");
+		} catch (Exception e) {
+			DebugLog.warnWithTrace("PreautorizadoContraerExpandirAction", "Error borrando Preautorizado", e);
+		}
+
+		// A separate try block, so that a failure above does not leave the advertising hidden.
+		try {
+			App.getPreferences().delete("PREAUTORIZADOS_OCULTAR_PUBLICIDAD");
+		} catch (Exception e) {
+			DebugLog.warnWithTrace("PreautorizadoContraerExpandirAction", "Error ocultando Preautorizado", e);
+		}
+
+		// One refresh covers both changes.
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
 
 }
